The scrip list's fast-scroll index is unreliable. Section titles come out in whatever order first letters appear, so an unsorted or sector-grouped list gets a jumbled index. Rows whose name is empty are counted in section 0 without having a title of their own. Names starting with a digit or symbol each get their own title. The two index lookups also treat out-of-range values differently: one prints a stack trace and returns 0, the other throws. I want sorted titles whatever the list order, one "#" section for every name that does not start with a letter, and both lookups clipping out-of-range values to the table.

Today the section tables are built in three passes over the list. The first pass takes the upper-cased first character of each quote's toString and numbers every new character in the order it first shows up. The second pass gives each row the number of its character, and rows with an empty toString get 0. The third pass scans the rows once per section to find that section's first row. The lookups read straight from the resulting lists.

The first weakness is ordering. The comment on the first pass says so itself: the titles are alphabetical only if the list is sorted. The adapter is also built on per-sector lists and on whatever the filter leaves, and their order is probably not alphabetical by name. Take the names "BEE", "axe", "1ST" and "ABC" in that order. The current code gives titles B, A and 1, row sections [0, 1, 2, 1] and first rows [0, 1, 2]. The fast-scroll overlay then walks B, A, 1 as the thumb moves down, which is no index at all.

The second weakness is the empty name. A row whose toString is empty gets section 0, the section of whatever letter came first, even though it has no letter. For ["", "ABC"] the titles are [A], the row sections are [0, 0] and A's first row is 0. Jumping to A therefore lands on the nameless row. In the worst case every name is empty. Then the titles are empty while getSectionForPosition still answers 0, so a caller indexing the sections array gets an index the array does not have.

The third weakness is that digits and punctuation each get their own title. A list of instruments with numeric symbols fills the index with single-digit titles. The usual convention for a letter index is to gather all of these under one "#" entry.

I want to avoid the tempting small fix of sorting sectionTitles after the first pass. The numbers handed out in the first pass feed straight into sectionForPosition and positionForSection, so every number would have to be remapped afterwards anyway. It is cleaner to work out each row's key first, collect the distinct keys in a sorted set, and number them in that order before any row is mapped. A TreeSet of String does exactly that with natural ordering. It means one new import, java.util.TreeSet, next to the java.util imports already present.

The row keys go into a string array the size of the list, filled in the first loop. The second loop then reuses them instead of recomputing toString and substring. The key logic lives in one small static helper. It returns the shared "#" title when the name is empty or its first char fails Character.isLetter, and otherwise returns name.substring(0, 1).toUpperCase(). That keeps the existing upper-casing, including its default-locale behaviour, so letter titles match what they are today. I keep "#" as a named constant beside the section fields so the helper and its comments refer to one value. Since '#' sorts before every letter in natural String order, the "#" section comes first whenever it exists. I document that rather than special-casing it to the end.

The first-row table can also be filled in one pass instead of one scan per section. Each section gets -1 when it is numbered. During the row pass, a section whose entry is still below zero takes the current row. Every key in the sorted set came from at least one row, so no entry can stay at -1 once the loop ends. That also removes the old default of 0 for a section with no row, which could not happen in practice but quietly pointed at row 0 if it did. The pass is now linear in the number of rows instead of rows times sections, which matters on the full scrip list.

With the same four names, the new code gives keys B, A, # and A. The sorted titles are #, A and B, numbered 0, 1 and 2. The row sections become [2, 1, 0, 1] and the first rows [2, 1, 0]: "#" starts at the "1ST" row, A at "axe" and B at "BEE". For ["", "ABC"] the titles become [#, A], the row sections [0, 1] and the first rows [0, 1], so jumping to A lands on "ABC". A list of only empty names now produces a single "#" title, so getSectionForPosition always names a title that exists.

The lookups need to agree with each other. getPositionForSection catches any exception, prints a stack trace and returns 0, so a section past the end jumps to the top of the list. getSectionForPosition does no checking at all, so an empty table or a stale position throws. The SectionIndexer contract expects out-of-range values to be clipped. I clip both the same way: an empty table gives 0, and otherwise the argument is clamped into the table's range and that entry is returned. A section past the end now gives the first row of the last section instead of row 0. A negative section gives the first row of section 0 instead of 0. Neither prints a stack trace any more. ScripFilter relies on populateSections keeping its package-private signature, since it calls it with adapter.scrips after replacing the list. Nothing in that call changes.

Some edge cases remain. A name starting with a surrogate pair fails Character.isLetter on its first char and goes under "#", which is acceptable for a symbol list. A letter without an upper-case form stays as it is and sorts after the Latin letters. Because the titles are now sorted while the rows may not be, the row-to-section mapping is not monotonic for unsorted lists. That is inherent in indexing an unsorted list, and it is still better than titles in arbitrary order.

The comments have to follow the code. The class header's description of the index gains the sorted titles and the "#" section. The comment above populateSections gains that the titles are sorted whatever the list order and that names not starting with a letter share the OTHER_SECTION title. The pass comments get the new worked example. The lookup comments describe clipping instead of the old catch-and-print and the old unchecked read. getSections gets a short note that its titles are sorted.

A test should pin down the four-name example, checking titles [#, A, B], row sections [2, 1, 0, 1] and first rows [2, 1, 0]. It should check ["", "ABC"], giving [#, A] with first rows [0, 1]. It should check that a list of only empty names gives exactly one title. On the lookups it should check that getSectionForPosition on an empty adapter returns 0, that a position past the end returns the last row's section, and that a section past the end returns the first row of the last section. Running the filter and then reading the tables should show them rebuilt for the shorter list.

The constructor comment about null scrips building no sections stays true. The field comments on the two position tables also stay true: one entry per row, and one per section indexed by number.

@@ -1,7 +1,8 @@
 /*
  * Lists SymbolQuote items for a searchable, fast-scroll list. getView shows each quote's symbol,
  * name, exchange and sector, the Filter from getFilter narrows the shown list, and the
- * SectionIndexer methods serve a first-letter index. The adapter keeps two references: scrips for
+ * SectionIndexer methods serve a first-letter index with sorted titles, where names that do not
+ * start with a letter share a "#" section. The adapter keeps two references: scrips for
  * what is shown and source for the full list. ScripFilter replaces scrips, calls populateSections
  * on it and then notifyDataSetChanged, so the section tables follow the list currently shown. The
  * tables must be rebuilt whenever scrips changes, or row positions and sections go out of step.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ScripListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
@@ -39,8 +41,19 @@
 	 * First row position of each section, indexed by section number.
 	 */
 	private ArrayList<Integer> positionForSection = new ArrayList<Integer>();
+	/**
+	 * Section number for each title.
+	 */
 	private HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Section titles in sorted order, indexed by section number.
+	 */
 	private ArrayList<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Title of the section for rows whose name is empty or does not start with a letter. It sorts
+	 * before every letter, so it is section 0 whenever it is present.
+	 */
+	private static final String OTHER_SECTION = "#";
 	
 	List scrips = new ArrayList<SymbolQuote>();
 	/** The list the adapter was built on, which ScripFilter searches. */
@@ -62,50 +75,54 @@
 	}
 
 	// Builds the alphabetical section index from the first letter of each item, replacing any
-	// earlier one (ScripFilter rebuilds it for the filtered list)
+	// earlier one (ScripFilter rebuilds it for the filtered list). Titles are sorted whatever the
+	// order of the list, and items whose name is empty or does not start with a letter share the
+	// OTHER_SECTION title.
 	void populateSections(final List list) {
 		sectionIndexMap.clear();
 		sectionTitles.clear();
 		sectionForPosition.clear();
 		positionForSection.clear();
 
-		// First pass: gives each distinct upper-cased first letter a number in order of first
-		// appearance, so the titles come out alphabetical only if the list is sorted. Example:
-		// "ABC", "axe", "BEE" give A=0 and B=1.
+		// First pass: works out the section key of every row once and collects the distinct keys
+		// in sorted order. Example: "BEE", "axe", "1ST", "ABC" give the keys B, A, # and A.
+		final String[] keys = new String[list.size()];
+		final TreeSet<String> distinct = new TreeSet<String>();
 		for (int i = 0; i < list.size(); i++) {
-			String abbreviation = ((SymbolQuote) list.get(i)).toString();
-			if (abbreviation.length() > 0) {
-				abbreviation = abbreviation.substring(0, 1).toUpperCase();
-				if (!sectionIndexMap.containsKey(abbreviation)) {
-					sectionIndexMap.put(abbreviation, sectionIndexMap.size());
-					sectionTitles.add(abbreviation);
-				}
+			keys[i] = sectionKey((SymbolQuote) list.get(i));
+			distinct.add(keys[i]);
+		}
+
+		// Numbers the sections in title order; the example gives # = 0, A = 1 and B = 2. Each
+		// first row starts at -1 until the second pass finds it.
+		for (String key : distinct) {
+			sectionIndexMap.put(key, sectionTitles.size());
+			sectionTitles.add(key);
+			positionForSection.add(-1);
+		}
+		
+		// Second pass: maps each row to the section of its key and records the first row of each
+		// section. The example gives row sections [2, 1, 0, 1] and first rows [2, 1, 0]. Every key
+		// came from a row, so no section is left at -1.
+		for (int i = 0; i < keys.length; i++) {
+			final int section = sectionIndexMap.get(keys[i]);
+			sectionForPosition.add(section);
+			if (positionForSection.get(section) < 0) {
+				positionForSection.set(section, i);
 			}
 		}
-		
-		// Second pass: maps each row to the section of its letter, and rows whose toString is
-		// empty fall into section 0. The example gives [0, 0, 1].
-		for (int i = 0; i < list.size(); i++) {
-			String abbreviation = ((SymbolQuote) list.get(i)).toString();
-			int index = 0;
-			if (abbreviation.length() > 0) {
-				abbreviation = abbreviation.substring(0, 1).toUpperCase();
-				if (sectionIndexMap.containsKey(abbreviation))
-				index = sectionIndexMap.get(abbreviation);
-			}
-			sectionForPosition.add(index);
-		}
-
-		// Third pass: records the first row of each section, defaulting to 0; the example gives
-		// [0, 2].
-		for (int i = 0; i < sectionIndexMap.size(); i++) {
-			positionForSection.add(0);
-			for (int j = 0; j < list.size(); j++)
-				if (sectionForPosition.get(j) == i) {
-					positionForSection.set(i, j);
-					break;
-				}
-		}
+	}
+
+	/**
+	 * Returns the section title for a quote: the upper-cased first letter of its toString, or
+	 * OTHER_SECTION when that is empty or does not start with a letter.
+	 */
+	private static String sectionKey(final SymbolQuote quote) {
+		final String name = quote.toString();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -130,24 +147,32 @@
 	}
 
 	/**
-	 * A section number outside the table prints the stack trace and returns 0 instead of throwing.
+	 * A section number outside the table is clipped to the first or last section, and an empty
+	 * table gives 0.
 	 */
 	public final int getPositionForSection(int section) {
-		try {
-			return positionForSection.get(section);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
-	/**
-	 * Unlike getPositionForSection, a position outside the table is not caught here.
+		if (positionForSection.isEmpty()) {
+			return 0;
+		}
+		final int clipped = Math.max(0, Math.min(section, positionForSection.size() - 1));
+		return positionForSection.get(clipped);
+	}
+
+	/**
+	 * Like getPositionForSection, a position outside the table is clipped to the first or last
+	 * row, and an empty table gives 0.
 	 */
 	public final int getSectionForPosition(int position) {
-		return sectionForPosition.get(position);
-	}
-
+		if (sectionForPosition.isEmpty()) {
+			return 0;
+		}
+		final int clipped = Math.max(0, Math.min(position, sectionForPosition.size() - 1));
+		return sectionForPosition.get(clipped);
+	}
+
+	/**
+	 * Returns the section titles in sorted order, with OTHER_SECTION first when present.
+	 */
 	public final Object[] getSections() {
 		return sectionTitles.toArray();
 	}
